The AutoPay promotional card can only be shown in full or not at all. While the view model's flag is true, the title, the explanatory text and the use cards all take up space, and a user who has already read them cannot shrink the card. Let the user fold the card by tapping its title row and unfold it the same way. Title, badge and setup button must stay in both states, and the card starts unfolded. The choice should survive rotation, the row should show its state visually, and accessibility services should be able to fold and unfold the card.

The card has exactly two states today, and both come from showRequestAutoPayVal. When the flag is false, nothing is laid out. When it is true, the Column emits TitleRow, the explanatory Text, UsesCards, a spacer and the button that the header comment describes. Nothing in between exists, so a user who has read the text once still scrolls past the whole card for as long as the flow reports true.

The flag is not mine to change for this. It says whether the user should be asked at all, and it belongs to ShowRequestAutoPayVM. Folding is a matter of how much room the card takes on screen, so it should be local UI state and leave the flow alone. Adding it to the view model would probably need changes in another module, only to hold a Boolean that nobody but this card reads.

A full dismissal would be the other obvious answer, but it raises questions that this composable cannot settle: for how long the card stays away, and who remembers that. It would also hide the setup button, which is the purpose of the card. Folding keeps the invitation and its button in view and removes only the parts that are read once, namely the experience_inconvenience text and UsesCards.

I hold the state in rememberSaveable with an initial value of true. The card therefore looks unfolded on first display, as it does now, apart from a small arrow in the title row. A plain remember would lose the choice when the activity is recreated, so a rotation would unfold a card that the user had just folded. A Boolean can be saved without a custom Saver.

Where the state is declared matters. If it sat inside the if on showRequestAutoPayVal, it would leave the composition whenever the flow emitted false, and the next true would bring the card back unfolded. Declared next to the flag and before the if, it stays in the composition through such a change. This also suits recreation, because collectAsState starts at false and the card is absent for a moment before the flow emits again.

Take a user who taps the title row once while the flag is true. Under the present lines the Row has no click handling, so nothing happens, and the Text and UsesCards remain. Under the new lines expanded goes from true to false, the Column recomposes without those two children, and TitleRow, the VerticalSpacer and the button remain. A second tap sets expanded back to true and both children return.

Now take the sequence in which the user folds the card, the flow emits false, and then it emits true. The card disappears on false, as it does today. On true it comes back with expanded still false, so it shows the title row and the button only. That is what I want, because the flow changing its mind does not mean that the user wants to read the text again.

The whole title row is the tap target, not just the arrow. An arrow of 12.dp is a poor thing to aim at, and neither the title nor the badge has any click handling of its own to conflict with. TitleRow receives expanded and onToggle as parameters and owns no state, so the decision about what to hide stays in one place, in the Column.

For accessibility, clickable alone gives an activation with no hint of what it does. I add the collapse semantics action while the card is open and the expand action while it is closed, both calling onToggle and returning true. Services can then offer the right action and derive the state from which one is present. Both actions work without a label, so I need no new string resource, which could not be added from this file anyway.

The visual cue is a small chevron drawn with Canvas. Using a drawable would mean a new resource, and an icon set could mean another dependency, whereas two drawLine calls need only what foundation and ui provide. In the 12.dp box the tip lies at 3.dp from the top and the ends at 9.dp when the card is open, so the arrow points up. When the card is closed the values swap to a tip at 9.dp and ends at 3.dp, and the arrow points down. I take its colour from secondaryText, which is probably a Color, since it is passed to regularTextStyle as one would pass a text colour.

The chevron sits after the badge, and its padding uses spacingMedium. The title has weight(1f), so it absorbs the loss of width: it gets what is left after both the badge and the arrow, and a long title may wrap slightly earlier than now. The existing comment mentions only the badge, so it has to name the arrow too. I centre only the arrow vertically and leave the Row's alignment as it is, so the badge does not move when the title wraps.

I do not animate the fold. The card itself already appears and disappears through a plain if, and a plain if for the folding part matches that. An animation can be put around the same block later without touching the state. The header comment also needs a sentence about the folding, because it summarises what the card does.

A Compose UI test should pin down the behaviour with the flag held true, which probably needs a Hilt test setup for the view model. It should check that the explanatory text is shown at first, that it is gone after a click on the title while the badge and the setup button are still there, and that a second click restores it. Further cases should recreate the activity while the card is folded, send false and then true through the flow, and check that the title row offers collapse when open and expand when closed. A tap on the button must still only call the caller's callback and must not fold the card.

@@ -2,29 +2,42 @@
  * Renders a promotional card that invites the user to set up UPI AutoPay, shown only while the
  * view model's flow reports true. AutoPaySetup reads the flag, then builds the card from TitleRow,
  * an explanatory text, UsesCards and a button. The button only forwards taps to the caller's
- * callback; what happens next is decided by the caller.
+ * callback; what happens next is decided by the caller. Tapping TitleRow folds the text and
+ * UsesCards away or brings them back, while the title, the badge and the button always stay.
  */
 @file:JvmName("AutoPaySetupKt")
 
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brilelor.autopay.presentation.setup.ShowRequestAutoPayVM
@@ -52,6 +65,9 @@
     // The initial value false means nothing is drawn until the flow emits true, and each later
     // emission recomposes the card in or out.
     val showRequestAutoPayVal by vm.showRequestAutoPay.collectAsState(false)
+    // Declared outside the if below, so a folded card stays folded when the flag goes false and
+    // then true again. rememberSaveable also keeps the choice across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // When the flag is false this composable emits no layout at all, so it takes no space in its
     // parent.
     if (showRequestAutoPayVal) {
@@ -64,13 +80,16 @@
                 .background(cardBackground, RoundedCornerShape(appDimensions().spacingMedium))
                 .padding(appDimensions().cardPadding),
         ) {
-            TitleRow()
-            Text(
-                text = stringResource(R.string.experience_inconvenience),
-                modifier = Modifier.padding(top = appDimensions().spacingMedium),
-                style = regularTextStyle(secondaryText),
-            )
-            UsesCards()
+            TitleRow(expanded = expanded, onToggle = { expanded = !expanded })
+            // Only the explanatory part folds away; the button below stays reachable.
+            if (expanded) {
+                Text(
+                    text = stringResource(R.string.experience_inconvenience),
+                    modifier = Modifier.padding(top = appDimensions().spacingMedium),
+                    style = regularTextStyle(secondaryText),
+                )
+                UsesCards()
+            }
             VerticalSpacer(appDimensions().spacingMedium)
             // The default callback is a no-op, so the button does nothing unless the caller passes
             // a handler.
@@ -83,10 +102,22 @@
 }
 
 @Composable
-private fun TitleRow() {
-    Row {
-        // weight(1f) gives the title all width left after the badge, so a long title wraps instead
-        // of pushing the badge out.
+private fun TitleRow(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the card is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        // weight(1f) gives the title all width left after the badge and the arrow, so a long title
+        // wraps instead of pushing them out.
         Text(
             text = stringResource(R.string.setup_upi_autopay),
             style = titleTextStyle(primaryText),
@@ -100,6 +131,21 @@
                 .border(BorderStroke(1.dp, badgeBorder), RoundedCornerShape(18.dp))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
         )
+        ExpandIndicator(expanded, Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val tint = secondaryText
+    Canvas(modifier = modifier.padding(start = appDimensions().spacingMedium).size(12.dp)) {
+        // y grows downwards, so the arrow points up while the card is open and down while folded.
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(tint, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tint, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
